In RatingAdapter, the handling of a tap on a rating image is split: the adapter looks up the item, while ViewHolder decides whether the position is valid. Keep that rule in one place so it is easier to follow, with itemClickListener receiving exactly what it does today.

A tap currently passes through two pieces of logic. In the ViewHolder init block, the click lambda compares bindingAdapterPosition with RecyclerView.NO_POSITION, then reads the same property again to pass it to itemClick. The lambda built in onCreateViewHolder takes that index, calls getItem and invokes itemClickListener. The check exists only to protect the getItem call, yet the two sit in different classes, and each has a comment explaining half of the rule. The lookup in the adapter looks unsafe until one finds the check in the holder.

I want the check next to the call it protects, so a private onItemClick in the adapter takes the position, drops NO_POSITION and otherwise reports the item. The holder then only forwards its position, which it reads once. Storing the position in a local variable inside the holder would remove the double read but leave the rule split. Making ViewHolder an inner class would also bring the logic together, but it would tie the holder to the adapter instance and change how it is constructed, which is more than this needs.

The timing must not change. The position is still read inside the click lambda, and getItem still runs during the click, so a recycled holder reports the item now at its position. For a tap on a holder at position 2, the present code calls itemClickListener with getItem(2) and 2, and the new code does the same. For a holder whose position is -1, the present code stops in the holder; the new code passes -1 to onItemClick, which returns without calling getItem or the listener.

The one difference is in the holder's contract: itemClick can now receive -1, so a comment there has to say so. Any other code that builds this ViewHolder with its own callback would need to handle that value. That is probably nobody, but it is worth checking. A test should pin down that a tap on a bound row reports its item and position once, and that a tap on a holder without a position reports nothing and does not throw.

@@ -32,10 +32,16 @@
             false,
         )
 
-        // The item is looked up by index when the click happens, not when the holder is created,
-        // so a recycled holder always reports the item now at that position.
-        return ViewHolder(view) { index ->
-            itemClickListener.invoke(getItem(index), index)
+        return ViewHolder(view, ::onItemClick)
+    }
+
+    // The item is looked up by position when the click happens, not when the holder is created,
+    // so a recycled holder always reports the item now at that position.
+    // A holder with no adapter position, such as one being removed, reports -1 (NO_POSITION).
+    // Those clicks are dropped so getItem is never called with -1.
+    private fun onItemClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.invoke(getItem(position), position)
         }
     }
 
@@ -65,9 +71,8 @@
         private val binding: ItemRatingRedesignBinding by viewBinding(ItemRatingRedesignBinding::bind)
 
         init {
-            // A holder with no adapter position, such as one being removed, reports -1
-            // (NO_POSITION). Those clicks are dropped so getItem is never called with -1.
-            binding.image.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick.invoke(bindingAdapterPosition) }
+            // The position is read at click time and may be -1 (NO_POSITION), which itemClick must handle.
+            binding.image.setThrottleOnClickListener { itemClick.invoke(bindingAdapterPosition) }
         }
 
         fun bind(item: Rating) {
